When review finds most of a batch good and a few pieces faulty, the inspector can only approve everything in review or reject it all. Let the inspector pass some of the pieces and give a reason for the others. Only the passed pieces should be stored; the others return to sewing as a recorded rejection. A count that makes no sense is refused, and approving everything works as before.

Today approveQc takes no count. It works out n as the smaller of p.inReview and o.qty - p.stored, refuses when that is zero or less, and treats all n pieces as passed. With an order of 10, none stored and 6 in review, n is 6 even if two of them have a crooked seam. The inspector must either store the faulty pieces or reject the good ones with them, because the function has no way to be told otherwise.

I let the caller say how many pass, and why the others do not. The present minimum becomes the upper bound, most, and n is either the caller's count or most when none is given. The new parameters go after at and have defaults, so a call that passes order, inspector and possibly at still means what it means now. A separate function for mixed results would have to repeat the costing and posting that starts just below this point, and two copies of bookkeeping are a poor trade for a cleaner name. Everything after n already works from n, so the shelf quantity and the deposit value should probably follow the smaller count without further work; that is worth checking in a test.

In the example, a count of 4 gives n = 4 and back = 2. The status test compares 0 + 4 with 10 and yields SEWING. The closing case matters more: with 4 of 10 stored and 6 in review, approving all gives 10 >= 10 and STORED, while passing 5 gives 9 >= 10, which is false, so the order stays in SEWING with one piece to mend. A count of 0 or 7 against 6 in review is refused with a message giving the allowed range. Passing none is a full rejection, which is a different request, so the range starts at one.

The pieces sent back need a trace of their own. When back is above zero I write a REJECTED record with the trimmed problem, a rejection event carrying the count, and an audit entry. The approval event probably already empties the review whatever its count, so the extra event is there for history; I still have to check that the fold over these events gives the same totals with both present. The tailor is the one already worked out for the pass: if one tailor alone sewed everything in review, both the pass and the fault are theirs. If several did, it stays blank, since a count alone does not say whose pieces failed.

A test should pin a partial pass through observeOrderPieces: after passing 4 of 6 I expect none in review and 4 stored, the order in sewing, and both an approved and a rejected record. It should also check that the two returned pieces can be sent to review again without being sewn anew, that counts outside the range are refused, and that a call without a count leaves no rejected record.

@@ -121,15 +121,26 @@
 }
 
 /**
- * Passes the pieces in review: they go onto the finished-goods shelf at [PartialFlow.depositValue], which moves
- * from work in progress to finished stock. The order is stored once all its pieces are; until then it sews on.
+ * Passes the pieces in review, or only [passed] of them: they go onto the finished-goods shelf at
+ * [PartialFlow.depositValue], which moves from work in progress to finished stock. Pieces in review that do not
+ * pass go back to sewing as rejected over [problem]. The order is stored once all its pieces are; until then it
+ * sews on. Returns how many passed.
  */
-suspend fun Repo.approveQc(order: Order, inspector: String, at: Long = nowMillis()): Int = write {
+suspend fun Repo.approveQc(
+    order: Order,
+    inspector: String,
+    at: Long = nowMillis(),
+    passed: Int? = null,
+    problem: String = "",
+): Int = write {
     val o = fresh(order)
     if (o.status != "REVIEW") throw RequestRefused("این سفارش در نظارت نیست.")
     val p = piecesOf(o)
-    val n = minOf(p.inReview, o.qty - p.stored)
-    if (n <= 0) throw RequestRefused("عددی در نظارت نیست.")
+    val most = minOf(p.inReview, o.qty - p.stored)
+    if (most <= 0) throw RequestRefused("عددی در نظارت نیست.")
+    val n = passed ?: most
+    if (n !in 1..most) throw RequestRefused("شمار باید از ۱ تا ${most.fa()} باشد.")
+    val back = most - n
     val wages = db.sewingAssignmentDao().wagesOf(o.orderCode)
     val wip = db.ledgerDao().linesFor("ORDER", o.orderCode).filter { it.account == Accounts.WIP }
     val sewnCost = wages.sumOf { it.amount }
@@ -140,9 +151,16 @@
         LedgerEntry(entryId = 0, account = Accounts.FINISHED, debit = value, refType = "ORDER", refId = o.orderCode, at = at),
         LedgerEntry(entryId = 0, account = Accounts.WIP, credit = value, refType = "ORDER", refId = o.orderCode, at = at),
     )
-    // The pass is laid on the tailor when one alone sewed the pieces judged.
+    // The pass, and the fault of any pieces sent back, are laid on the tailor when one alone sewed the pieces judged.
     val tailor = tailorsInReview(o, p).singleOrNull().orEmpty()
     db.recordsDao().insertQc(QcRecord(orderId = o.id.toString(), orderCode = o.orderCode, inspector = inspector, result = "APPROVED", tailor = tailor, createdAt = at))
+    if (back > 0) {
+        db.recordsDao().insertQc(
+            QcRecord(orderId = o.id.toString(), orderCode = o.orderCode, inspector = inspector, result = "REJECTED", problem = problem.trim(), tailor = tailor, createdAt = at),
+        )
+        event(EVENT_QC_REJECTED, o, back, at)
+        audit("ردِ نظارت", "${o.orderCode}: ${back.fa()} عدد — $inspector: ${problem.trim()}")
+    }
     event(EVENT_QC_APPROVED, o, n, at)
     moveTo(o, if (p.stored + n >= o.qty) "STORED" else "SEWING", at)
     audit("تأییدِ نظارت", "${o.orderCode}: ${n.fa()} عدد — $inspector")
